The emoji label helper picks its font only by whether a font family is installed, never by whether that font can draw the text it is given. On a machine where the only installed candidate lacks the emoji (for example the last-resort family in the list), the label gets a font that shows empty boxes, even when the look-and-feel's default font could have drawn the symbol. Choosing should depend on glyph coverage of the actual text, still keeping the listed preference order, so the alert dashboard's status symbols display wherever any usable font exists.

Today `createEmojiLabel` walks a fixed list of four family names, builds a `java.awt.Font` for each, and takes the first one whose `getFamily()` comes back equal to the requested name. That test only answers "is this family installed". It says nothing about whether the family has glyphs for the string passed in. The last entry, "DejaVu Sans", is described as a fallback, but it is a text font, and it probably lacks most pictographic emoji. If it is the only candidate present, it still wins, and the base font is never considered.

The caller side makes this concrete. The alert dashboard builds labels from single symbols such as "🔴" and "⚠️", so the whole label is one or two code points. If the chosen font has no glyph for them, the label is nothing but a missing-glyph box. The default label font is usually a logical font such as Dialog. Java maps logical fonts onto several physical fonts, so Dialog may well be able to draw a symbol that a specific physical family cannot. The current code throws that possibility away as soon as any listed family is found.

What I want is a choice driven by coverage, with the existing order kept as the tiebreaker. For each installed candidate, in array order, I count how many visible code points of the text the font cannot display. A candidate with zero missing glyphs wins at once and the loop stops, just as the first installed family does now. Otherwise I keep the installed candidate with the fewest missing glyphs, and ties go to the earlier entry because only a strictly smaller count replaces the current pick. After the loop, the base font is measured the same way. If no candidate was installed, or the base font misses strictly fewer glyphs than the best candidate, the label falls back to the base font enlarged by two points, which is the existing fallback.

I considered a simple boolean check with `Font.canDisplayUpTo(text)` and skipping any font that fails. That breaks on "⚠️". It is U+26A0 followed by U+FE0F, the emoji-presentation variation selector, and many fonts have no glyph for the selector even though they draw the warning sign. A strict check would reject every font for that string and push every dashboard label to the fallback. So the counting skips code points that have no visible glyph of their own: the variation selectors U+FE00 to U+FE0F, the zero width joiner U+200D, and whitespace. Counting rather than a yes/no also lets a partly covering font beat one that covers nothing, which matters for mixed strings.

The counting lives in a private helper that walks the string by code point with `codePointAt` and `Character.charCount`. Walking by char would split surrogate pairs, and every emoji above U+FFFF would be tested as two meaningless halves. For each remaining code point I call `Font.canDisplay(int)`. A second small private helper names the set of skipped modifiers so the loop stays readable. Both stay private because nothing outside this class needs them, and the public signatures of `createEmojiLabel` and the badge methods do not change.

Here is "🔴" (U+1F534) on a machine where, of the listed families, only "DejaVu Sans" is installed. Today that family is chosen at the label's base size and style, whatever it can draw. Under the new logic, DejaVu Sans probably reports one missing glyph, so `emojiFontMissing` becomes 1. The base font is then measured. If Dialog can map U+1F534 through its fallback chain, it reports 0, which is less than 1, so the label gets the base font at size plus two. If Dialog cannot draw it either, 1 is not less than 1, DejaVu Sans stays, and the result matches today's.

Here is "⚠️" on a Windows machine with "Segoe UI Emoji" installed. U+FE0F is skipped and U+26A0 is checked. If Segoe UI Emoji reports it as displayable, the count is 0, the first candidate wins and the loop breaks. That is exactly today's pick. The base font is measured afterwards, but 0 is never less than 0, so the fallback does not trigger. For the common case where the preferred family is installed and covers the text, nothing changes.

`JLabel` accepts a null text, so the helper treats null as having nothing to display and returns 0. With null or empty text, the first installed family gets a count of 0 and wins, and the base-font comparison cannot override it. That is today's behaviour. If no candidate is installed, `emojiFont` stays null and the fallback runs as it does now. The sentinel `Integer.MAX_VALUE` for `emojiFontMissing` guarantees that the first installed candidate is always taken as the provisional pick, so an installed family is never skipped in favour of nothing.

The try/catch around each candidate stays as it is. Font construction with an arbitrary name does not normally throw, but the existing guard costs nothing and keeps a failure in one candidate from aborting the others. The `continue` in the catch still moves to the next name.

Several comments become false and need rewording. The method Javadoc should say that fonts are chosen by glyph coverage of the given text, not just by availability. The comment above the loop currently says the first installed family wins, which is no longer strictly true. The comment on the fallback branch has to mention the second trigger, where the base font covers more of the text. The style and size copying stays as stated, and the 2px vertical border and `setFont` call are untouched.

The info badge methods are not part of this. They do not use the emoji font selection, and their caller in the settings dialog gets exactly the same panel.

A test should pin down the helper's counting with the platform's logical fonts, which are always present. A plain ASCII string should count 0 missing on Dialog. "⚠️" must never count the selector itself, so its count is at most 1. A surrogate-pair emoji must count as at most 1, never 2. Null must give 0. At the label level, a test should check that for null text the resulting font is either the first installed candidate or the base font enlarged by exactly two points. For ordinary text the chosen font's missing count should never exceed the base font's count.

@@ -6,8 +6,10 @@
 public class UIUtil {
     /**
      * Creates a JLabel with emoji support and appropriate styling.
-     * Attempts to use emoji-compatible fonts for proper color emoji rendering.
-     * Falls back gracefully if emoji fonts are not available.
+     * Attempts to use emoji-compatible fonts for proper color emoji rendering, choosing among
+     * the installed candidates by how many glyphs of the given text each one can display.
+     * Falls back gracefully if emoji fonts are not available or cover less of the text than
+     * the label's default font.
      * 
      * @param text The text/emoji to display in the label
      * @return A configured JLabel instance with emoji-compatible font
@@ -21,6 +23,7 @@
         // Priority order: try platform-specific emoji fonts first, then fall back to available fonts
         java.awt.Font baseFont = label.getFont();
         java.awt.Font emojiFont = null;
+        int emojiFontMissing = Integer.MAX_VALUE;
         
         // Try emoji-compatible font names in order of preference
         String[] emojiFontNames = {
@@ -30,16 +33,24 @@
             "DejaVu Sans"          // Fallback
         };
         
-        // The array order sets precedence, so the first installed family wins. Style and size are
-        // copied from the label's default font.
+        // Installed families are tried in array order. The first one with a glyph for every visible
+        // code point of the text wins outright; otherwise the installed family missing the fewest
+        // glyphs is kept, ties going to the earlier entry. Style and size are copied from the
+        // label's default font.
         for (String fontName : emojiFontNames) {
             try {
                 java.awt.Font testFont = new java.awt.Font(fontName, baseFont.getStyle(), baseFont.getSize());
                 // Check if the font was actually found (not replaced by default)
                 // If font name doesn't match, Java uses a default font
                 if (testFont.getFamily().equals(fontName)) {
-                    emojiFont = testFont;
-                    break;
+                    int missing = countMissingGlyphs(testFont, text);
+                    if (missing < emojiFontMissing) {
+                        emojiFont = testFont;
+                        emojiFontMissing = missing;
+                    }
+                    if (missing == 0) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Font not available, try next
@@ -47,8 +58,9 @@
             }
         }
         
-        // If no emoji-compatible font found, use base font with slightly larger size
-        if (emojiFont == null) {
+        // If no emoji-compatible font found, or the label's default font covers more of the text
+        // than the best installed candidate, use base font with slightly larger size
+        if (emojiFont == null || countMissingGlyphs(baseFont, text) < emojiFontMissing) {
             // The float overload changes only the size, so a 12pt default becomes 14pt. The int
             // overload would change the style instead.
             emojiFont = baseFont.deriveFont(baseFont.getSize() + 2.0f);
@@ -58,6 +70,45 @@
         // This adds 2px above and below only, with no horizontal padding.
         label.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 0, 2, 0));
         return label;
+    }
+
+    /**
+     * Counts the code points of the text that the font has no glyph for. Variation selectors,
+     * the zero width joiner and whitespace are skipped because they have no visible glyph of
+     * their own and fonts often omit them, so "⚠️" is judged by its warning sign alone.
+     *
+     * @param font The font to test
+     * @param text The text to test, may be null
+     * @return The number of visible code points the font cannot display, 0 for null or empty text
+     */
+    private static int countMissingGlyphs(java.awt.Font font, String text) {
+        if (text == null) {
+            return 0;
+        }
+        int missing = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisibleModifier(codePoint) || Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (!font.canDisplay(codePoint)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a code point only modifies its neighbours instead of drawing a glyph.
+     *
+     * @param codePoint The code point to test
+     * @return true for variation selectors and the zero width joiner
+     */
+    private static boolean isInvisibleModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // Variation selectors
+                || codePoint == 0x200D;                       // Zero width joiner
     }
     
     public static javax.swing.JPanel createInfoBadgePanel(String text) {
